The Home tests only ever long-press a card on the 全部 page to unbind it. Nothing checks that the same delete works from a group tab, or that the group page, the 全部 page and the tabs stay correct after it. The unbind helper can only reach the 全部 grid. When it goes wrong it fails late and unclearly: a missing card turns into a null view, and a missing delete item means the test reads an older dialog. I want unbinding covered from a group tab, and I want those helper failures to name what was missing.

Today `unbind(a, name)` always calls `grid(a, "全部")`. It passes the result to `card(...)`, long-presses the card view inside that item, searches the latest popup window for its `ListView`, and clicks the entry whose item id is `R.id.device_delete`. It then reads `ShadowDialog.getLatestDialog()`, checks the shared-account warning, confirms, and waits for the delete toast. `longPressDeleteUnbindsTheDevice` is the only test that uses it, and it works entirely on the 全部 page.

Group pages are separate `GroupFragment`s with their own `grid_view_group`. Each one is filled from the same reply as 全部, filtered by group id. A card on 室外 is a different view from the same device's card on 全部, so a long-press on the group page goes through its own fragment and adapter. If that path lost the long-press listener, or kept a stale device after a rebuild, no current test would notice. `groupTabsShowTheirDevices` only reads names on group pages and never acts on them.

So I want a test that seeds one group, 室外, holding two cameras, 客厅 and 车库, plus an ungrouped 后院. It opens the 室外 tab, waits until that grid lays out two children, and unbinds 车库 from there. It then checks several things. The 室外 page shows only 客厅, the 全部 adapter drops to 2, 车库's bind is gone while 客厅's remains, and the pager still shows 室外. Next it unbinds 客厅 from the same page. Now 室外 is empty but is still a tab, the tab count stays 2, and 全部 holds 1 card. `groupTabsShowTheirDevices` shows an empty group, 车棚, kept as a tab, so that expectation follows what the suite already relies on.

To do that, the helper has to take the page name. I keep `unbind(a, name)` as a one-line delegate to the 全部 page, so `longPressDeleteUnbindsTheDevice` stays exactly as it is. The new form `unbind(a, group, name)` does the real work. I considered selecting the tab inside the helper. I prefer to leave tab selection in the test, as `groupTabsShowTheirDevices` does, because the helper should act on what is already on screen and not hide a navigation step.

While I am in the helper, two failure modes need to become explicit, because the group-page path is more likely to hit them. First, `grid(a, group)` returns null when no fragment with a view shows that name. Before, that would surface as a `NullPointerException` inside `card`. I assert non-null with the page name in the message. Second, the loop over the popup's adapter clicks only when it finds `R.id.device_delete`. If the item is absent nothing is clicked, and the existing comment admits the next dialog read is "an older one". That older dialog could even pass the "删除分享账号" check if an earlier unbind left it there. I track whether the item was clicked and assert it before reading the dialog.

`card(grid, name)` has the same weakness. It uses `cardNames(grid).indexOf(name)` as the child index. For a missing name that is -1, and `getChildAt(-1)` returns null. Take the example of calling `card` on the 室外 grid for 车库 after it is unbound, when the laid-out names are [客厅]. Today that gives null, and the failure is an NPE at `findViewById` with no hint of what was on the page. With the change, the same call fails with "no card 车库 in [客厅]". For a name that is present, say 客厅 at index 0, both versions return `getChildAt(0)`. Behaviour for every passing call is the same, and only the failure message changes. I also update the comment above `card`, because it describes the null path that no longer happens.

The assertion in `card` needs only `assertTrue`, which is already imported. The page check in the helper and the kept-bind check in the new test use `assertNotNull`, which needs a new static import. I add it next to the other `Assert` imports in alphabetical order.

Several edge cases shape the new test. The unbind helper depends on the card being laid out, not just counted, because `card` reads children. So before the first unbind I wait on `getChildCount() == 2` for the 室外 grid, not on the adapter count. Before the second unbind, the wait that 室外 shows exactly [客厅] already implies one laid-out child. After the second unbind the 室外 grid has no children, so I check its adapter count for 0 rather than `cardNames`, which would be trivially empty anyway. For 全部 I check only the adapter count. That page is not on screen, and its children may not be laid out while 室外 is the primary item.

The remaining checks read stub state and the pager. For the stubs I use `CloudDevices.bindOf(acc, dev.devdbid)`, the same call `longPressDeleteUnbindsTheDevice` uses on the friend account. `assertNull` on 车库 shows its bind is gone. `assertNotNull` on 客厅 shows only the long-pressed device was unbound, so the group page's card did not act on its neighbour. After each unbind Home probably reloads, and the pager is rebuilt. `shownGroup(a)` depends on the pager marking its primary page menu-visible. I wait for it to read 室外 and do not assert it at once, since the rebuild arrives later on the main looper.

Group ids come from the `group` helper as 500 plus the list size. With a single group, 室外 gets 500. Both grouped binds have their `groupid` set to `out.groupid` before login, as in `devicesArePutIntoAGroupAndTakenOut`. 后院 keeps 0, so it appears only on 全部, and after both unbinds it is the one card left there. The adapter count going from 3 to 2 to 1 ties each step to exactly one bind.

The confirmation dialog is still checked for "删除分享账号" in the shared helper. `longPressDeleteUnbindsTheDevice` already shows this text for 车库, which has no second account. So the text appears whether or not a share exists, and the new test's devices, which have no share, pass that check too. The toast wait stays at the end of the helper. Because only the latest toast is compared, a second unbind with the same delete-success text would pass at once. That is why each step in the new test also waits on the grid or the adapter, not just the toast.

I leave `grid()`'s comment about callers treating null as "no such page" as it is. The empty-Home checks in `longPressDeleteUnbindsTheDevice` and `moreThanAPageLoadsInPagesOf20AndPullRefreshes` still use that meaning. Only the helper now refuses a null page up front. The rest of `unbind`'s comments stay, except the one that described the silent skip of a missing delete item, which I reword to match the new assertion.

I place the new test beside `devicesArePutIntoAGroupAndTakenOut`, because it is about grouped devices on Home tabs. That keeps it away from the helper block. It reuses `home`, `group`, `grid`, `cardNames`, `shownGroup` and the new helper form, and calls nothing outside what the file already uses.

Together, these changes cover the group-page unbind path. They pin that removal follows the long-pressed device and not its neighbour, that an emptied group keeps its tab, and that the 全部 page agrees. Any future breakage in the helpers themselves will report which page, card or menu item was missing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,10 +138,12 @@
     }
 
     private static View card(GridView grid, String name) {
-        // The position comes from the laid-out children only. If the name is missing, `indexOf`
-        // gives -1 and `getChildAt(-1)` returns null, so a later `findViewById` on the result
-        // fails.
-        return grid.getChildAt(cardNames(grid).indexOf(name));
+        // The position comes from the laid-out children only. A name that is not laid out fails
+        // here, listing the names that are, instead of later on a null view.
+        List<String> names = cardNames(grid);
+        int i = names.indexOf(name);
+        assertTrue("no card " + name + " in " + names, i >= 0);
+        return grid.getChildAt(i);
     }
 
     private static String text(View v, int id) {
@@ -630,6 +633,39 @@
                 && cardNames(grid(a, "楼上")).equals(Arrays.asList("车库")));
     }
 
+    @Test
+    public void longPressDeleteOnAGroupTabUnbinds() {
+        Accounts.Account acc = App.account("ivan01", "", "", "secret1");
+        CloudDevices.Dev living = CloudDevices.camera("SN0001", "客厅", 1);
+        CloudDevices.Dev garage = CloudDevices.camera("SN0002", "车库", 1);
+        CloudDevices.Bind b1 = CloudDevices.bind(acc, living, 0);
+        CloudDevices.Bind b2 = CloudDevices.bind(acc, garage, 0);
+        CloudDevices.bind(acc, CloudDevices.camera("SN0003", "后院", 1), 0);
+        // 客厅 and 车库 sit in 室外; 后院 has no group and shows only on 全部.
+        CloudDevices.Group out = group(acc, "室外");
+        b1.groupid = out.groupid;
+        b2.groupid = out.groupid;
+        MainActivity a = home(acc, 3);
+        TabLayout tabs = a.findViewById(R.id.tab_layout_home);
+        tabs.getTabAt(1).select();
+        Waits.until("group page", () -> grid(a, "室外") != null && grid(a, "室外").getChildCount() == 2);
+
+        // The card long-pressed on the group page is the one unbound, not its neighbour.
+        unbind(a, "室外", "车库");
+        Waits.until("gone from 室外", () -> cardNames(grid(a, "室外")).equals(Arrays.asList("客厅")));
+        Waits.until("gone from 全部", () -> grid(a, "全部") != null && grid(a, "全部").getAdapter().getCount() == 2);
+        assertNull(CloudDevices.bindOf(acc, garage.devdbid));
+        assertNotNull(CloudDevices.bindOf(acc, living.devdbid));
+        Waits.until("室外 still shown", () -> "室外".equals(shownGroup(a)));
+
+        // The group's last card: the group keeps its tab with an empty page, 全部 keeps 后院.
+        unbind(a, "室外", "客厅");
+        Waits.until("室外 empty", () -> grid(a, "室外") != null && grid(a, "室外").getAdapter().getCount() == 0
+                && tabs.getTabCount() == 2);
+        Waits.until("全部 has 后院", () -> grid(a, "全部") != null && grid(a, "全部").getAdapter().getCount() == 1);
+        assertNull(CloudDevices.bindOf(acc, living.devdbid));
+    }
+
     /** Rows reused by scrolling act on the group or device they show. */
     @Test
     public void scrolledGroupRowsActOnWhatTheyShow() {
@@ -742,20 +778,30 @@
         Waits.until("still no pages", () -> tabs.getTabCount() == 0);
     }
 
-    /** Long-presses the card, picks delete and confirms. */
+    /** Long-presses the card on the 全部 page, picks delete and confirms. */
     private static void unbind(MainActivity a, String name) {
+        unbind(a, "全部", name);
+    }
+
+    /** Long-presses the card on the named group page, picks delete and confirms. */
+    private static void unbind(MainActivity a, String group, String name) {
+        GridView grid = grid(a, group);
+        assertNotNull("no page " + group, grid);
         // The long-press goes to the card view inside the grid item, not to the item root.
-        card(grid(a, "全部"), name).findViewById(R.id.card_view_device_item).performLongClick();
+        card(grid, name).findViewById(R.id.card_view_device_item).performLongClick();
         // The popup menu's list is found by a depth-first search of the latest popup window's
         // content.
         ListView menu = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        boolean picked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Adapter items are `MenuItem`s. Only the delete item is clicked, with a null view. If
-            // it is absent nothing is clicked and the dialog read next is an older one.
+            // Adapter items are `MenuItem`s. Only the delete item is clicked, with a null view.
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.device_delete) {
                 menu.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        // Without a delete item the dialog read next would be an older one, so fail here instead.
+        assertTrue("no delete item for " + name, picked);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation message mentions removing shared accounts.
         assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("删除分享账号"));
